The user-centre tests leave several everyday paths unchecked. Only the second gender entry is exercised, so the mapping for the first one could break unnoticed. Nothing proves that the edit screen fills its fields from the server record, or that saving without picking a new image keeps the avatar. The friend count is only ever checked with one friend. An empty bag is never opened, and nothing shows that a refused blank name can be corrected on the same screen. The edit-screen setup is also copied between tests. Please broaden the coverage of these screens.

The suite drives the user-centre screens from Home with real clicks and checks the results against the server's User records. The edit-screen tests are the thinnest part. The editing test picks the gender entry at position 1, expects 女 and later sex 2 on the server. It also has to deal with an avatar upload, first a failing one and then a real three-byte file. The blank-nickname test opens the same screen and submits an empty name. Both tests repeat the same four lines: tap btnEdit on the profile, open the next activity, find the tvName EditText and wait until it holds "alice".

That repetition is the first thing to remove. A small instance helper can take the profile screen and the name to wait for, click btnEdit, open the edit activity and wait on the EditText before returning it. It has to be an instance method, not a static one like openProfile, because it uses waitFor. An instance method can call that whatever its declaration looks like. The name is a parameter because one of the new cases expects the edit screen to start with a name other than "alice".

The gender selection also repeats. It is a click on rlGender followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog and a performItemClick on its list view. I move it into a static helper that takes a position. The existing test then reads as "choose position 1", and a new test can choose position 0 without copying the cast.

The first gap is the other gender entry. The comment in the editing test says position 1 shows 女 and is stored as sex 2. If the mapping is off by one, or the first entry writes the wrong code, no test notices today. The new case chooses position 0 and expects 男 on the screen and sex 1 on the server. The value 1 is inferred from the 1/2 pattern that the existing assertion suggests. I state that assumption in a comment so the next reader knows where the number comes from.

The same case can cover a second gap, that the edit screen reads the server record. At present the only name ever checked there is "alice", which is also the name used to sign in. A screen that showed a locally cached name would pass. So before opening the screen the test sets the server record's nickname to "Alicia" and its sex to 2, then waits for the name field to show "Alicia" and checks that the gender row shows 女. The backBeforeTheProfileLoadsSavesNothing test already relies on the edit screen asking the server for the profile when it opens, so this fits how the screen works.

That case submits without picking an image. The blank-nickname test already shows that a submit with no picked image still reaches the server: the empty name "is still sent" and refused. So a gender-only change with no image should go through and finish the screen. Afterwards the server should hold sex 1, the nickname should still be "Alicia", and the avatar should be unchanged from the value stored before the screen opened. That last check matters. A screen that clears or overwrites the avatar whenever no new file was chosen would quietly wipe players' pictures, and the current suite only tests saves that include an upload.

As an example, take alice's record with nickname "Alicia", sex 2 and some avatar A. Opening the edit screen should show "Alicia" and 女. Choosing position 0 shows 男, and submitting leaves the record with "Alicia", sex 1 and avatar A. Under the present tests none of these values is asserted. A screen that ignored the stored sex, or sent an empty avatar, would pass.

The friend count is the next weak spot. The first test befriends one user and checks that tvFriendCount is "1" and that the friend list has one child. A count that is really a "has any friends" flag, or a list that only renders the first entry, would pass that. A companion case signs in bob and carol, then alice, and befriends both with alice. The profile should then say "2", and the MessageActivity list should have two children containing "bob" and "carol". It waits on getChildCount and isShown together, as the existing test does, because the list fills asynchronously.

The bag test only covers a bag with three time cards in it. The empty bag is also a real state, since every new account starts there, and its screen must still lead to the shop. The new case opens the bag for a fresh alice and uses waitForRequests so the bag query has surely been answered. It then expects zero rows in the RecyclerView. After that it presses btnGoBuy and checks the same three things as the full-bag test: the intent targets UcShopActivity, the "buy" extra is 1, and the bag screen is finishing. Checking zero children without first settling the requests would prove nothing, because the list is empty before the answer arrives. That is why waitForRequests comes first and no waitFor is used there.

The blank-nickname test stops at the refusal. It checks the toast, that the screen stays open and that the server still says "alice". The natural next question is whether the user can fix the name and save from the same screen. A screen left half-broken by a server error, for instance with its submit disabled or its data cleared, would strand the user. So the test goes on: it sets "Alicia", submits again, waits for the screen to finish and expects the server nickname to be "Alicia". This only adds assertions after the existing ones, so every current check stays as strict as before.

Some alternatives don't fit. I could have put the gender and server-read checks into the existing editing test. But that test is already about the upload failure and success, and mixing in the no-image save would make it unclear which part failed. I also considered a whitespace-only nickname, but nothing in these tests says how the server treats it, so any assertion would be a guess. The same goes for the win rate with zero games, whose text format for that case is not pinned anywhere.

The refactor must not loosen the existing editing test. It still sets "Alicia", chooses position 1, asserts 女 and runs both image steps with all their assertions. Only the way it reaches the screen and opens the dialog changes. The blank-nickname test still waits for "alice" through the helper before it clears the field. The AlertDialog and EditText imports remain in use, in the helper and in the tests that read the name field, and no new imports are needed.

One ordering detail. In the server-read case, the record is changed after openHome("alice") so that signing in has already created the user, and before the profile is opened, so the edit screen's first load sees the new values. In the friend case I follow the first test: sign everyone in, sign alice in last so hers is the session, befriend through alice.user_id, and only then open Home.

@@ -63,6 +63,21 @@
     private static UcActivity openProfile(HomeActivity home) {
         home.findViewById(R.id.rlMyInfo).performClick();
         return open(nextActivity());
+    }
+
+    /** Profile btnEdit; waits until the edit screen's name field shows this name from the server. */
+    private UcEditActivity openEdit(UcActivity profile, String expectedName) {
+        profile.findViewById(R.id.btnEdit).performClick();
+        UcEditActivity edit = open(nextActivity());
+        EditText name = edit.findViewById(R.id.tvName);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        return edit;
+    }
+
+    /** Opens the gender dialog with rlGender and clicks the entry at this position. */
+    private static void chooseGender(UcEditActivity edit, int position) {
+        edit.findViewById(R.id.rlGender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** In the room's game screen, taps the seat of the player with this name. */
@@ -115,20 +130,39 @@
     }
 
     @Test
+    public void profileCountsEveryFriendAndListsThemAll() {
+        // Both friends sign in first; alice signs in last so hers is the current session.
+        int bob = signIn("bob");
+        int carol = signIn("carol");
+        signIn("alice");
+        User alice = server.user(AppPreferences.getInstance().getUserId());
+        server.befriend(bob, alice.user_id);
+        server.befriend(carol, alice.user_id);
+        HomeActivity home = openHome("alice");
+        UcActivity profile = openProfile(home);
+        waitFor(() -> "alice".equals(text(profile, R.id.tvName)));
+        assertEquals("2", text(profile, R.id.tvFriendCount));
+
+        profile.findViewById(R.id.llFriend).performClick();
+        MessageActivity messages = open(nextActivity());
+        RecyclerView friends = messages.findViewById(R.id.mRecyclerView);
+        // Two rows, one per friend, so a list that only renders its first entry fails here.
+        waitFor(() -> friends.getChildCount() == 2 && friends.isShown());
+        assertNotNull(findText(friends, "bob"));
+        assertNotNull(findText(friends, "carol"));
+    }
+
+    @Test
     public void editingChangesNameGenderAndUploadsTheAvatar() throws Exception {
         HomeActivity home = openHome("alice");
         User alice = server.user(AppPreferences.getInstance().getUserId());
-        UcActivity profile = openProfile(home);
-        profile.findViewById(R.id.btnEdit).performClick();
-        UcEditActivity edit = open(nextActivity());
+        UcEditActivity edit = openEdit(openProfile(home), "alice");
         EditText name = edit.findViewById(R.id.tvName);
-        waitFor(() -> "alice".equals(name.getText().toString()));
 
         name.setText("Alicia");
         // The gender dialog's second entry, at position 1, shows 女 and is stored as sex 2, as
         // checked after submitting.
-        edit.findViewById(R.id.rlGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseGender(edit, 1);
         assertEquals("女", text(edit, R.id.tvGender));
 
         // A path with no file behind it makes the avatar upload fail. The failure toast appears
@@ -185,6 +219,30 @@
     }
 
     @Test
+    public void editScreenStartsFromTheServerRecordAndSavesWithoutANewAvatar() {
+        HomeActivity home = openHome("alice");
+        User alice = server.user(AppPreferences.getInstance().getUserId());
+        // The server record changes before the edit screen opens, so its first load has to show
+        // these values and not the name alice signed in with.
+        alice.nickname = "Alicia";
+        alice.sex = 2;
+        String avatar = alice.avatar;
+        UcEditActivity edit = openEdit(openProfile(home), "Alicia");
+        assertEquals("女", text(edit, R.id.tvGender));
+
+        // The first entry, at position 0, shows 男 and is stored as sex 1, the counterpart of 女 and
+        // sex 2. No image is picked, so the submit carries only name and gender and the stored
+        // avatar stays as it was.
+        chooseGender(edit, 0);
+        assertEquals("男", text(edit, R.id.tvGender));
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Alicia", alice.nickname);
+        assertEquals(1, alice.sex);
+        assertEquals(avatar, alice.avatar);
+    }
+
+    @Test
     public void anotherPlayersProfileFromTheirSeatSendsAFriendRequest() {
         int bob = signIn("bob");
         server.user(bob).fabulous = 2;
@@ -263,12 +321,28 @@
     }
 
     @Test
+    public void emptyBagShowsNoRowsAndStillLeadsToTheShop() {
+        HomeActivity home = openHome("alice");
+        openProfile(home).findViewById(R.id.rlMyBag).performClick();
+        BagActivity bag = open(nextActivity());
+        // The list starts empty anyway, so the bag query must have been answered before the count
+        // of zero means anything.
+        waitForRequests();
+        RecyclerView items = bag.findViewById(R.id.mRecyclerView);
+        assertEquals(0, items.getChildCount());
+
+        bag.findViewById(R.id.btnGoBuy).performClick();
+        Intent shop = nextActivity();
+        assertEquals(UcShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1, shop.getIntExtra("buy", 0));
+        assertTrue(bag.isFinishing());
+    }
+
+    @Test
     public void blankNicknameIsSentAndRefusedByTheServer() {
         HomeActivity home = openHome("alice");
-        openProfile(home).findViewById(R.id.btnEdit).performClick();
-        UcEditActivity edit = open(nextActivity());
+        UcEditActivity edit = openEdit(openProfile(home), "alice");
         EditText name = edit.findViewById(R.id.tvName);
-        waitFor(() -> "alice".equals(name.getText().toString()));
         // The empty name is still sent. The refusal arrives as the server's 昵称不能为空 toast, the
         // screen stays open, and the stored nickname is unchanged.
         name.setText("");
@@ -276,5 +350,12 @@
         waitFor(() -> ShadowToast.showedToast("昵称不能为空"));
         assertFalse(edit.isFinishing());
         assertEquals("alice", server.user(AppPreferences.getInstance().getUserId()).nickname);
+
+        // The refused submit leaves the screen usable: a proper name on the same screen saves and
+        // finishes it.
+        name.setText("Alicia");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Alicia", server.user(AppPreferences.getInstance().getUserId()).nickname);
     }
 }
